The loyalty feature accepts any pair of numbers as the user's position and passes it on as it came. A NaN, an infinite value or a latitude beyond a pole therefore reaches the repository as if it were a real place, although the feature params already allow for having no location. Positions that name no place on the globe should count as no location there. A finite longitude beyond 180 degrees either way is still a real meridian, so it should arrive as its equivalent within the normal range. Valid positions must arrive unchanged, and callers must not start failing.

FeatureLocation is a plain data class over two Doubles, and nothing in it limits what those Doubles can be. createRepository then hands params straight to LoyaltyRepositoryImpl, location included. So whatever a caller puts into the location is what the repository gets, whether or not it describes a point on the globe.

The type of the field shows that this is a gap. FeatureParams declares location as FeatureLocation?, so "we do not know where the user is" already has a representation, namely null. A latitude of NaN means the same thing but takes the other route and looks like a known position. The repository is built with a LoyaltyApi service and the params, so it probably puts the coordinates into requests; I still have to check that in LoyaltyRepositoryImpl. Either way, a position that cannot exist is of no use to it.

Not every out-of-range value is equally bad. Latitude stops at the poles, so 95.0 has no sensible reading and I treat it as no location. Longitude is periodic: 190.0 is the same meridian as -170.0, and a map that is scrolled across the antimeridian can easily produce such a value. Dropping it would throw away a good position, so I wrap it. A NaN or infinite longitude cannot be wrapped, and therefore it also becomes null.

I considered a require in an init block of FeatureLocation. It would be shorter, but it would turn a bad reading into an exception in whichever caller builds the object. Location.toLoyaltyFeatureLocation constructs one directly from its own latitude and longitude, and the activities build FeatureParams themselves, so a crash there would be worse than a missing location. Making each caller validate would spread one rule over several places. The module is where the params are handed over, so the check belongs in createRepository, and the rule itself belongs on FeatureLocation.

The rule becomes a function normalized() that returns FeatureLocation?. It first rejects a latitude outside -90.0..90.0. A range check on Doubles is false for NaN and for both infinities, so this one condition covers those cases for latitude. Longitude needs its own check for NaN and the infinities, because an out-of-range longitude otherwise goes on to be wrapped. If the longitude already lies in -180.0..180.0, the function returns this, so an ordinary position is not recomputed and picks up no rounding.

For wrapping I take the remainder of the longitude by 360.0, which in Kotlin keeps the sign of the dividend and lies strictly between -360.0 and 360.0. One subtraction or addition of 360.0 then brings it into range where needed. With latitude 10.0 and longitude 190.0, the repository gets 190.0 under the present code. Under the new code the remainder is 190.0, which is above 180.0, so the result is -170.0 and the latitude stays 10.0. For longitude 540.0 the remainder is exactly 180.0, and it is kept as 180.0.

The second example is latitude NaN with longitude 2.35. Today params passes through and the repository holds a non-null location whose latitude is NaN. With the change, normalized() returns null at the latitude check, and the repository receives params whose location is null, exactly as if the caller had supplied none. A location that was null from the start stays null through the safe call.

In createRepository I use params.copy with only location replaced, so newLoyaltyOnBoardingEnabled, userId and blogUrl carry over as they are. The scheduler argument and the "onboarding_settings" preferences file are not involved. The constructors of FeatureParams and FeatureLocation keep their parameters, so the callers that build them compile as before and can still read back the values they passed. Two comments need care: the one on FeatureParams says that the whole object goes to the repository, which would no longer be quite true, and the header's description of how the repository is built should mention the check too.

I deliberately leave latitude 0.0 with longitude 0.0 alone. It may be a default value somewhere, but it is also a valid coordinate, and nothing in this type distinguishes the two. Guessing here would change the result for an input that is in range. If a caller uses zeros to mean "unknown", that caller should pass null instead.

Tests should pin the edges of normalized(). Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 must come back equal to the input, while a latitude of 90.1 must give null. NaN and both infinities must give null in either coordinate. Longitudes of 190.0, -190.0 and 370.0 should give -170.0, 170.0 and 10.0. One more test should go through createRepository with an invalid position and check that it behaves as it does with no location, because that call is where the rule takes effect.

@@ -2,7 +2,8 @@
  * Holds the loyalty feature's outside dependencies and turns them into its coordinator, interactor
  * and repository. createCoordinator takes the component and both child builders from the caller.
  * createInteractor needs a repository, which createRepository builds from the network connector,
- * the feature params and a preferences file.
+ * the feature params and a preferences file. The location in those params is normalized on the way,
+ * so the repository never sees a position that is not on the globe.
  */
 package torvelix.features.loyalty
 
@@ -45,7 +46,8 @@
 ) {
     /**
      * blogUrl goes to the coordinator, newLoyaltyOnBoardingEnabled to the interactor, and the
-     * whole object to the repository.
+     * whole object to the repository, with its location normalized. A null location means that the
+     * position of the user is not known.
      */
     data class FeatureParams(
         val newLoyaltyOnBoardingEnabled: Boolean,
@@ -54,7 +56,41 @@
         val blogUrl: String
     )
 
-    data class FeatureLocation(val latitude: Double, val longitude: Double)
+    /**
+     * A position in degrees. The constructor accepts any values, so that a bad reading does not
+     * crash the caller; [normalized] sorts out the ones that cannot be used.
+     */
+    data class FeatureLocation(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Returns this position with a longitude from -180 to 180, or null if it is not a place on
+         * the globe. A finite longitude outside that range still names a meridian and is wrapped,
+         * while a latitude beyond a pole has no meaning.
+         */
+        fun normalized(): FeatureLocation? = when {
+            // NaN and the infinities are outside this range too.
+            latitude !in -MAX_LATITUDE..MAX_LATITUDE -> null
+            longitude.isNaN() || longitude.isInfinite() -> null
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE -> this
+            else -> copy(longitude = wrappedLongitude())
+        }
+
+        private fun wrappedLongitude(): Double {
+            // The remainder keeps the sign of longitude, so it can be off by one turn either way.
+            val remainder = longitude % FULL_TURN
+            return when {
+                remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+                remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+                else -> remainder
+            }
+        }
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+            const val FULL_TURN = 360.0
+        }
+    }
 
     /**
      * Passes mainScheduler, so onboarding-state changes reach the coordinator, and its child swaps
@@ -83,6 +119,10 @@
     fun createInteractor(loyaltyRepository: LoyaltyRepository): LoyaltyInteractor =
         LoyaltyInteractorImpl(loyaltyRepository, params.newLoyaltyOnBoardingEnabled)
 
+    /**
+     * The repository gets the params as the caller gave them, except for the location: a position
+     * that is not on the globe is passed as null, like one that is not known.
+     */
     fun createRepository(): LoyaltyRepository {
         val webService = networkConnector.createService(LoyaltyApi::class.java)
         /**
@@ -91,7 +131,7 @@
          */
         return LoyaltyRepositoryImpl(
             api = webService,
-            params = params,
+            params = params.copy(location = params.location?.normalized()),
             scheduler = ioScheduler,
             sharedPreferencesWrapper = SharedPreferencesWrapperImpl(
                 context.getSharedPreferences("onboarding_settings", Context.MODE_PRIVATE)
